The sticker preview popup gives no sign of whether a sticker is still loading or has failed, because both cases show the same default icon. A failed sticker is also never loaded again while the finger stays on it. Stickers reached by sliding are scaled by different rules from the first one.

The default icon should look faded while loading and solid after a failure, and the sticker should fade in when it arrives. A failed sticker should be retried while still pressed, at most once a second. All stickers should be drawn untransformed. An unchanged empty url should not be reloaded.

The preview in onImageUrl has two load sites. One runs when a popup has to be built, the other when a popup is already showing and the sticker under the finger has changed. Both pass the list view's defaultIcon to placeholder and to error. The picture during a slow load is therefore identical to the picture after a failed load, and the user cannot tell whether waiting is worthwhile.

The failure case is worse than a missing cue. With the popup showing, the image is reloaded only when TextUtils.isEmpty(url) is true or url differs from listView.groupKey. The groupKey is assigned before the load starts and nothing in this path takes it back when the load fails. From then on, every call for the same sticker compares equal and does nothing.

The two load sites also disagree on options. The first one calls dontTransform, and the second leaves it out, which the comment there states openly. Depending on the scale type of the ImageView, the sticker first pressed and the stickers reached by sliding can come out framed differently. A sticker shown through both routes may also be decoded twice, since Glide takes transformations into account in its cache key. If I am giving the preview proper load states, both sites need to share one request anyway, so this difference should go at the same time.

I choose dontTransform for both. The first load is what the user sees at the start of every press, so keeping its look is the smaller change, and the ImageView's scale type still decides the final fit. The visible consequence is that stickers reached by sliding may look slightly different from today, which is the point.

For the load states I need to know when a load starts, succeeds and fails. A RequestListener reports only the last two. A subclass of DrawableImageViewTarget gets all three callbacks and keeps the normal drawing through super. It also means I never have to know whether defaultIcon is a Drawable or a resource id, because the callbacks deliver the resolved drawable. So PreviewTarget overrides onLoadStarted, onResourceReady and onLoadFailed, and adjusts only the alpha of the image view and a failure timestamp.

The obvious alternative for the retry is to set groupKey to null on failure, so that the existing comparison lets the next call through. I reject it because onImageUrl is probably called for each touch movement. Without a network, loads can fail quickly, and each movement would then start another one. It would also write load state into a field of the list view that other code may read as the url being shown. A timestamp kept with the target leaves groupKey with its present meaning.

Another option is to post a delayed retry from onLoadFailed. That would work even if the finger is completely still, but it would have to be cancelled when the popup closes, and I am not certain where that happens. Driving the retry from onImageUrl ties it to an ongoing press without any extra cleanup. The cost is that a motionless finger may not trigger a retry until the next call arrives, and I accept that.

Here is a concrete case. The popup shows url "a", groupKey is "a", and the load fails when elapsedRealtime is 10000. Under the present lines a call with "a" at 10400, and one at 11000, both evaluate to false and the default icon stays. Under the new lines the call at 10400 gives a difference of 400, below RETRY_INTERVAL_MS, so nothing happens. The call at 11000 gives exactly 1000, the comparison is >=, and the sticker is requested again. If the finger moves to "b" at 10400, the url differs from groupKey and "b" loads at once, without waiting.

The empty url needs care. Today the isEmpty test makes every call with an empty url start a new load, even if the previous call was the same. That is harmless while the loading and failed pictures are identical, but with a faded icon it could flicker on each call. There is nothing to fetch for an empty url, so I exclude it from the retry and let the plain comparison decide. With groupKey equal to "" and another call with "", the present condition is true and the new one is false. Moving from "a" to "" still loads once and ends on the solid default icon.

Reuse of the target matters for the retry. When an equivalent request is made for the same view, Glide can restart the earlier request instead of using the new one, and that earlier request still reports to the target it was created with. If I built a new PreviewTarget each time, its callbacks might never run and the retry state would be wrong. So loadPreview keeps the target while the image view is the same instance and creates a new one when the popup is rebuilt or its content view is re-inflated.

The callbacks must not assume a fixed order. A sticker found in Glide's memory cache can go straight to onResourceReady without onLoadStarted, so the failure time has to be cleared in both places. The fade starts from whatever alpha the view has: a loading view goes from 0.4 to 1, and a cached sticker on an already solid view shows no visible fade. onLoadStarted and onLoadFailed cancel a running fade first, because otherwise an animation from the previous sticker could overwrite the alpha they set.

The retry timer uses SystemClock.elapsedRealtime rather than wall clock time, so a change of the device clock can neither block a retry nor trigger one early. Clearing the timestamp in onLoadStarted also means that a retry in progress is not started again by the next movement. If that retry fails too, a new one-second wait begins from the new failure.

The holder now has one private field, previewTarget, so the header comment claiming that all preview state lives on the list view has to be corrected. The constructor keeps its single argument. Two fragments and StickerContentView each construct the holder with themselves, and for the fragments the new field simply stays null. If a different holder ever served the same list view, its previewTarget would be null and it would only lose the retry, while loads for a changed url would still work.

A test should drive PreviewTarget's behaviour through onImageUrl with a controllable image loader. It should pin that a failure leaves the alpha at 1, that a call for the same url 999 ms later does not load, and that one at 1000 ms does. It should also check that a pending load shows alpha 0.4, that a repeated empty url loads only once, and that a changed url loads immediately after a failure. Finally, the first sticker and one reached by sliding should be requested with the same options.

@@ -3,11 +3,14 @@
  * over the keyboard, a session-event encoder, a player cue dispatcher and a result handler for the
  * theme unlock dialog. Each entry point casts the same field to its own type, so an instance works
  * only for the entry point that matches what was passed in. The preview state (popup, shown url,
- * press flag and bounds) lives on the list view, not here.
+ * press flag and bounds) lives on the list view. Only the load state of the preview image is kept
+ * here.
  */
 package app.sticker
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.util.ListenerSet
@@ -45,8 +50,15 @@
     jj.h_2<vp.f0_2, ByteArray>, ListenerSet.Event<Player.Listener> {
 
     /**
+     * Target of the latest preview load, or null before the first one. Only onImageUrl and its
+     * helper use it.
+     */
+    private var previewTarget: PreviewTarget? = null
+
+    /**
      * Does nothing while there is no keyboard view. The first call of a press sets
-     * longPressActive, so later calls made while it stays set only swap the image.
+     * longPressActive, so later calls made while it stays set only swap the image. A call for the
+     * sticker that is already shown does nothing, unless its load has failed and a retry is due.
      */
     override fun onImageUrl(url: String?) {
         val listView = fragment as StickerContentView
@@ -64,17 +76,12 @@
                 listView.parent.requestDisallowInterceptTouchEvent(true)
             }
             val popup = listView.popupWindow
-            val format = DecodeFormat.PREFER_ARGB_8888
-            val placeholder = listView.defaultIcon
             // A new popup is built when none exists or the old one is no longer showing. Its
             // height equals the keyboard view's height.
             if (popup == null || !popup.isShowing) {
                 listView.groupKey = url
                 val contentView = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popup_image_preview, null)
-                val imageView = contentView.findViewById<ImageView>(R.id.iv_sticker_preview)
-                Glide.with(listView).load(url)
-                    .apply(RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(format).error(placeholder))
-                    .into(imageView)
+                loadPreview(listView, contentView, url)
                 val newPopup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, keyboardView.height)
                 listView.popupWindow = newPopup
                 // The popup is not focusable or touchable and needs no input method, so touches
@@ -94,22 +101,37 @@
                 )
                 return
             }
-            // Popup already showing: only reload the image when the sticker changed
-            if (TextUtils.isEmpty(url) || url != listView.groupKey) {
+            // Popup already showing: only reload the image when the sticker changed, or when its
+            // load has failed and a retry is due. An empty url has nothing to fetch, so it is never
+            // retried.
+            val retry = !TextUtils.isEmpty(url) && previewTarget?.isRetryDue() == true
+            if (retry || url != listView.groupKey) {
                 listView.groupKey = url
                 var contentView = popup.contentView
-                // The content view is re-inflated if the popup has lost it. Unlike the first load,
-                // this request keeps Glide's default transform.
+                // The content view is re-inflated if the popup has lost it.
                 if (contentView == null) {
                     contentView = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popup_image_preview, null)
                     popup.contentView = contentView
                 }
-                val imageView = contentView!!.findViewById<ImageView>(R.id.iv_sticker_preview)
-                Glide.with(listView).load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(format).error(placeholder))
-                    .into(imageView)
-            }
-        }
+                loadPreview(listView, contentView!!, url)
+            }
+        }
+    }
+
+    /**
+     * Loads url into the preview image inside contentView. Every sticker uses the same options, so
+     * none of them gets a Glide transform.
+     */
+    private fun loadPreview(listView: StickerContentView, contentView: View, url: String?) {
+        val imageView = contentView.findViewById<ImageView>(R.id.iv_sticker_preview)
+        // The target is kept as long as the image view is the same. On a retry Glide may restart
+        // the earlier request, which still reports to the target it was created with.
+        val target = previewTarget?.takeIf { it.imageView === imageView } ?: PreviewTarget(imageView)
+        previewTarget = target
+        val placeholder = listView.defaultIcon
+        Glide.with(listView).load(url)
+            .apply(RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(DecodeFormat.PREFER_ARGB_8888).error(placeholder))
+            .into(target)
     }
 
     /**
@@ -152,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Shows the state of a preview load: the default icon is faded while the sticker loads and
+     * solid after a failure, and the sticker fades in when it arrives.
+     */
+    private class PreviewTarget(val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        private var failedAt = NOT_FAILED
+
+        fun isRetryDue(): Boolean =
+            failedAt != NOT_FAILED && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            failedAt = NOT_FAILED
+            imageView.animate().cancel()
+            imageView.alpha = LOADING_ALPHA
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A sticker from the memory cache can arrive without onLoadStarted
+            failedAt = NOT_FAILED
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedAt = SystemClock.elapsedRealtime()
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val NOT_FAILED = -1L
+        const val RETRY_INTERVAL_MS = 1000L
+        const val FADE_IN_MS = 150L
+        const val LOADING_ALPHA = 0.4f
+    }
 }
